The two property comparison methods of the FC VLUN class are much longer than what they decide. Each one tests for null and then tests the type, although the type test already rejects null, and each ends in an if that returns false followed by a bare return true. The real rule, which is type, inherited properties and WWN text, is hard to pick out. Please simplify both methods so that each condition is stated once. Results must stay exactly as they are for every argument, including null, other VLUN types and WWNs that differ only in letter case.

Both comparison methods are a ladder of guards. equalProperties tests obj against null, tests it against TPDVlunFC, asks super.equalProperties, asks equalGeneralProperties, and finally returns true. equalGeneralProperties does the same with its own null test, its own type test, the super call and the WWN comparison. Very little of that is decision; most of it is return false repeated under a different condition.

The clearest redundancy is the null test. In Java, instanceof yields false when its left operand is null, so the negated check that comes next in each method already returns false for a null argument. The earlier test can never change the outcome. The second redundancy is the ending: an if that returns false, followed by return true, is just the value of the condition. The remarks "same data type" and "Never null at this stage.." exist mainly to help a reader keep track of the ladder, and they have no purpose once the ladder is gone.

For equalProperties I want a single returned conjunction: the type check, then super.equalProperties(obj), then this.equalGeneralProperties with the existing cast to TPDProvisioningObject. The && operator short-circuits from left to right, so the order of evaluation is the one the guards have today. In particular the cast is only reached after the instanceof check has succeeded, and the super call is still skipped for an object of the wrong type. I keep the cast type as it is, so the call resolves to the same method as before.

For equalGeneralProperties I stop short of a single expression. The comment explaining that only the raw text is compared, so that letter case matters, sits directly above the WWN comparison and is worth keeping there, as is the local variable other. So the type check and the super call join into one guard with ||, which again skips the super call when the type is wrong, and the method ends by returning the result of StringUtils.equals directly.

I consider going further and dropping the type check from equalProperties, since equalGeneralProperties repeats it. That would let super.equalProperties run on a null or foreign object first, and how it copes with that is something I would have to check in the parent class. The parent's equalProperties may well dispatch to equalGeneralProperties already, which would make the explicit call redundant too, but that is an inference and not a basis for removing it. A shared private helper for the type check is no gain either, because it would wrap a single instanceof.

Two inputs show that nothing moves. With null passed to equalProperties, the present code returns false at the first test; the new code evaluates null instanceof TPDVlunFC, gets false, and returns false without calling super. With two FC VLUNs whose inherited properties match, one holding the WWN text "50002AC000012345" and the other "50002ac000012345", StringUtils.equals gives false today and the method returns false through the last guard; afterwards that same false is returned directly. If both hold the upper-case text, the comparison is true and both versions return true.

Two null WWNs are the remaining case I want to be sure of. StringUtils.equals treats null and null as equal and null against any text as different, and I leave that call with the same arguments, so both outcomes persist. Nothing outside these methods has to follow: the signatures and the @Override contract stay put. The stats code compares the parsed WWN values through getWWN and the UID utility reads getTextWWN, and neither of those is affected.

One comment does need care. With the explicit null test gone, someone may later assume null was forgotten and put the test back, so a short remark in each method says that the type check covers it. A test should pin down false for null in both methods, false for a VLUN that is not FC, false for WWNs differing only in case, true for identical text, and true for two null WWNs when the inherited properties agree. All of those should pass equally before and after the simplification.

@@ -69,44 +69,25 @@
 	
 	@Override
 	public boolean equalProperties(Object obj) {
-		if (obj == null)
-			return false;
+		// instanceof is false for null, so the type check below turns null away as well.
 		// The check is against the FC subclass, so a plain active VLUN or an iSCSI VLUN with the
 		// same base fields is never equal to this one.
-		if (!(obj instanceof TPDVlunFC))
-			return false;
-
-		if (!super.equalProperties(obj))
-			return false;
-		// same data type
-
-		if (!this.equalGeneralProperties((TPDProvisioningObject) obj)) {
-			return false;
-		}
-		return true;
+		return (obj instanceof TPDVlunFC)
+				&& super.equalProperties(obj)
+				&& this.equalGeneralProperties((TPDProvisioningObject) obj);
 	}
 
 	@Override
 	public boolean equalGeneralProperties(TPDProvisioningObject obj) {
-		if (obj == null) {
-			return false;
-		}
-
-		if (!(obj instanceof TPDVlunFC)) {
-			return false;
-		}
-		// Never null at this stage..
-		if (!super.equalGeneralProperties(obj)) {
+		// The type check covers null here too, and super is only asked about an FC VLUN.
+		if (!(obj instanceof TPDVlunFC) || !super.equalGeneralProperties(obj)) {
 			return false;
 		}
 
 		TPDVlunFC other = (TPDVlunFC) obj;
 		// Only the raw text is compared, so the same WWN written in different letter case counts
 		// as not equal, even though getWWN would parse both to the same value.
-		if (!StringUtils.equals(wwn, other.wwn))
-			return false;
-
-		return true;
+		return StringUtils.equals(wwn, other.wwn);
 	}
 
 }
